A section with no items still puts its header row in the list, so a contact list with many empty groups shows bare headings with nothing under them. Let a list leave out the headers of empty sections, for all of them or section by section, and let the setting be switched while the list is on screen. Section numbers must stay those of the data. Since screens can then no longer assume every section has a row, they also need to ask where a section's header sits, or learn that it has none. Existing lists must look the same by default.

The adapter turns sections into a flat list by giving every section its item count plus one row for the header. That plus one is unconditional. The comment in the counting loop says so outright: an empty section still adds its header row. For an alphabetical or grouped list with many empty groups, the result is a run of headings with nothing beneath them, and a subclass has no switch here to prevent it.

A subclass could drop empty sections from its own data before reporting them, but then its section numbers no longer match its groups and it has to keep a second mapping from shown sections to real ones. Flattening is this class's job, and it already holds the item counts, so the decision to give a section no rows belongs here. The section numbers can then remain those of the data.

The plus one is repeated in several loops: the total count, the position within a section, the section for a position, and the header test. If only the total were corrected, the list would be shorter while the lookups still counted the missing header, and every row after an empty section would be bound to the wrong data. The four walks have to agree, so I want a single helper, getCachedRowCountForSection, to decide how many rows a section takes, with all four reading from it.

That helper takes the cached item count and returns 0 only when the count is 0 and the header is not wanted. Otherwise it returns the item count plus one, exactly as the loops compute now. I keep the item count itself untouched, because folding the header into it would change the meaning of a cache that is named for items. A section with at least one item always keeps its header, whatever the setting says.

For the option I want both a list-wide switch and a per-section answer. The switch, setEmptySectionHeadersShown, covers the usual case. The per-section method, isEmptySectionHeaderShown, returns the switch by default and can be overridden, for example by a screen whose favourites heading must stay even with nothing under it while empty letters vanish. Overriding a small method is also how header view types vary by section in this class, so the shape is familiar.

The default is true, which keeps today's layout. With sections of 2, 0 and 3 items, the count is 3 plus 1 plus 4, so 8. Row 0 is the first header, rows 1 and 2 its items, row 3 the header of the empty section, row 4 the header of the last section, and rows 5 to 7 its items. With the switch left alone, the new helper returns the same 3, 1 and 4, so all of that stands.

With empty headers hidden, the same sizes give 3, 0 and 4, so the count is 7. Row 3 is now the header of the last section. Asking for the section at position 3 gives 1 under the present lines and 2 under the new ones, because the empty section's range starts and ends at 3 and no position falls inside it. Position 5 gives an index of 0 within its section today, and 1 once the header above it is gone. The last section is still number 2, which is what the subclass needs to find its data.

The two lookup loops need nothing beyond the new size. Their test is position at least the start and strictly below the end, and a zero-sized range can never satisfy it. The header test is different: it compares the position with the start of each section and answers true on equality, without looking at how large the section is.

That matters at the end of the list. Take sizes 2, 3 and 0 with empty headers hidden. The count is 7, so the last valid position is 6. The running start reaches 7 just as the loop arrives at the empty third section, and an unchanged comparison would call position 7 a header although no such row exists. So the walk must skip a section with no rows before comparing. The pinned list view calls isSectionHeader on positions as it goes, and it may well reach beyond the adapter's rows when footers are present, so this is worth getting right.

A side effect of that order is that the header test now asks for a section's item count before it compares, where today it can answer for position 0 without asking for any count. The count is cached, and the list needs it anyway for its total, so I accept that. For lists that keep their empty headers the answers are unchanged, since no section then has a size of 0.

Hiding headers also takes something from callers. Today a screen that wants to jump to a section can add up item counts plus one for each earlier section. Once some sections have no row, that sum is wrong unless it repeats the hiding rule. So getHeaderPositionForSection belongs to the same change: for 2, 0 and 3 with empty headers hidden it gives 0, -1 and 3, and with them shown it gives 0, 3 and 4. The -1 covers both a hidden section and a number outside the data. I avoid the shorter name getPositionForSection because Android's SectionIndexer uses it, and a subclass may already implement that with its own meaning.

Switching at runtime changes the number of rows, and a list view must be told when that happens. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same value twice causes no needless refresh. The cached count and positions have to be forgotten at that moment; the notification is probably where they are reset, which I still need to confirm. An override that changes its per-section answer has the same duty to notify, and its comment should say so.

The pinned header should follow without work of its own. The pinned list view takes the section of the first visible item and asks for that section's header, and a section without rows is never the section of a valid position. If every section is empty and hidden, the count is 0, and that view already treats a count of 0 as a reason not to pin. An empty list is then truly empty rather than a stack of headings.

Tests should pin down both modes with sizes 2, 0 and 3: the count, the section and index for each row, and the header positions. A second case needs the empty section last, checking that the position equal to the count is not a header, and a third needs it first, where position 0 must be the header of section 1. I would also cover an override that keeps one empty section while the switch hides the rest, and a switch flipped after the count has been read, so that a stale total would show.

@@ -11,6 +11,11 @@
  * Flattens sections into one list in which each section takes one header row followed by its
  * items. For example, section sizes 2 and 3 give: 0 header, 1–2 items, 3 header, 4–6 items, and
  * getCount() 7.
+ *
+ * <p>A section without items takes its header row alone. When empty section headers are hidden, see
+ * {@link #setEmptySectionHeadersShown(boolean)}, it takes no row at all: section sizes 2, 0 and 3
+ * then give the same seven rows as above. Section numbers stay those of the data, so rows 3–6
+ * belong to section 2.
  */
 public abstract class SectionBaseAdapter extends BaseAdapter implements
         PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -31,6 +36,12 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+
+    /**
+     * Whether sections without items keep their header row, unless a subclass decides otherwise
+     * for a section in {@link #isEmptySectionHeaderShown(int)}.
+     */
+    private boolean emptySectionHeadersShown = true;
 
     /**
      * Additional method to support two-dimensional list instead of traditional one-dimensional.
@@ -129,8 +140,9 @@
         int result = 0;
         int sectionCount = getCachedSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            // With zero sections the count is 0. An empty section still adds its header row.
-            result += getCachedCountForSection(i) + 1; // +1 for section header
+            // With zero sections the count is 0. An empty section adds its header row, or nothing
+            // when that header is hidden.
+            result += getCachedRowCountForSection(i);
         }
         cachedCount = result;
         return result;
@@ -147,6 +159,19 @@
         result = getCountForSection(position);
         countPerSectionCache.put(position, result);
         return result;
+    }
+
+    /**
+     * Get the number of rows a section takes in the flat list: its header and its items, or 0 for
+     * an empty section whose header is hidden. Every walk over the sections must use this size, so
+     * that the count and the position lookups agree.
+     */
+    private int getCachedRowCountForSection(int section) {
+        int itemCount = getCachedCountForSection(section);
+        if (itemCount == 0 && !isEmptySectionHeaderShown(section))
+            return 0;
+
+        return itemCount + 1; // +1 because of the section header
     }
 
     /**
@@ -170,7 +195,7 @@
         int _rawPos = 0;
         int sectionCount = getCachedSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int size = getCachedCountForSection(i) + 1; // +1 because of the section header
+            int size = getCachedRowCountForSection(i);
             int endPosition = _rawPos + size;
             if (position >= _rawPos && position < endPosition) {
                 // A header row yields -1 here. For sizes 2 and 3, position 3 gives -1 and position
@@ -210,7 +235,7 @@
         int _rawPos = 0;
         int sectionCount = getCachedSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int size = getCachedCountForSection(i) + 1; // +1 because of the section header
+            int size = getCachedRowCountForSection(i);
             int endPosition = _rawPos + size;
             if (position >= _rawPos && position < endPosition) {
                 sectionForPositionCache.put(position, i);
@@ -230,16 +255,69 @@
         int _rawPos = 0;
         int sectionCount = getCachedSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            int size = getCachedRowCountForSection(i);
+            // A section without rows has no header to match. The position it would start at belongs
+            // to the next section with rows, or lies past the end of the list.
+            if (size == 0)
+                continue;
+
             if (position == _rawPos)
                 return true;
 
             if (position < _rawPos)
                 break;
 
-            int size = getCachedCountForSection(i) + 1; // +1 because of the section header
             _rawPos += size;
         }
         return false;
+    }
+
+    /**
+     * Returns the flat list position of the header of the given section, for example to scroll to
+     * that section. For section sizes 2, 0 and 3 the headers are at 0, 3 and 4, or at 0, -1 and 3
+     * when empty section headers are hidden.
+     *
+     * @return position of the header row, or -1 if the section has no row in the list or does not
+     * exist
+     */
+    public final int getHeaderPositionForSection(int section) {
+        if (section < 0 || section >= getCachedSectionCount())
+            return -1;
+
+        if (getCachedRowCountForSection(section) == 0)
+            return -1;
+
+        int _rawPos = 0;
+        for (int i = 0; i < section; i++) {
+            _rawPos += getCachedRowCountForSection(i);
+        }
+        return _rawPos;
+    }
+
+    /**
+     * Returns whether the given section keeps its header row while it has no items. Sections with
+     * items always have a header, so the answer does not matter for them.
+     *
+     * Override this to decide section by section, for example to keep one heading that must always
+     * be there. When the answer for a section changes, call {@link #notifyDataSetChanged()}.
+     *
+     * @return by default the value given to {@link #setEmptySectionHeadersShown(boolean)}
+     */
+    public boolean isEmptySectionHeaderShown(int section) {
+        return emptySectionHeadersShown;
+    }
+
+    /**
+     * Sets whether sections without items keep their header row. They do by default. The list is
+     * notified when the value changes, so this can be called while it is on screen.
+     */
+    public void setEmptySectionHeadersShown(boolean shown) {
+        if (emptySectionHeadersShown == shown)
+            return;
+
+        emptySectionHeadersShown = shown;
+        // The number of rows may differ now, and with it every position after an empty section.
+        notifyDataSetChanged();
     }
 
     /**
